Check-in records often carry a position that is wrong or missing. The screen only uses whatever position the device last cached, however old it is. When nothing is cached, it sends the check-in with empty coordinates and no address. It also never asks the network provider, and it looks up the address on the main thread, which can freeze the screen.

A check-in should use a recent position from either GPS or the network. When no recent position is cached, it should wait a short, bounded time for a new one before falling back. The screen should stay responsive while the address is resolved.

Today `CheckIN_Entry` does four things. It checks the two location permissions and registers this activity for GPS updates with zero time and distance. It asks `getBestProvider` for an enabled provider and takes `getLastKnownLocation` from it. It then either geocodes that fix or calls `CheckInAPICall` with three empty strings. The listener registration does nothing useful, because all four `LocationListener` callbacks are empty. The class comment admits that the position comes only from the cache.

That causes two real problems. First, there is no notion of age. A fix cached hours ago, in another part of the town, is sent as the check-in position with a matching geocoded address. The server cannot tell that it is stale. Second, the empty-cache case has no recovery. The check-in goes out with empty lat, long and address. The success branch in `onResponse` then routes to `HomeActivity` instead of `DisplayLocationActivity`, because the address is empty and the coordinates are empty. The GPS updates requested a moment earlier would have produced a fix within seconds, but nobody listens for it.

The class already carries the pieces of a better design that were never wired up. The fields `gps_loc`, `network_loc` and `final_loc` are declared and never assigned. The class implements `LocationListener`, and `onDestroy` already removes the registration. So I want to compare cached fixes from more than one provider and judge how recent they are. If none is recent enough, the check-in should wait for a live update, with a hard upper bound on the wait.

The flow I settle on runs as follows. `CheckIN_Entry` reads the cached fix of the GPS provider, of the network provider and of `bestProvider`. It reduces them to one candidate in `final_loc` with a small comparison helper. If that candidate is at most two minutes old, measured from `Location.getTime` against the wall clock, it is used at once. Otherwise the activity sets a `waitingForFix` flag and registers for updates on every enabled provider among GPS and network. It also posts a timeout runnable of ten seconds on a `Handler`. Whichever comes first ends the wait: the first `onLocationChanged` delivery or the timeout. The timeout falls back to the cached candidate, which may be stale or null. A stale fix is still better than nothing, and a null one produces exactly today's empty check-in.

The comparison rule is deliberately plain. If one fix is more than the two-minute window newer than the other, the newer one wins. Within that window, the one with the smaller `getAccuracy` radius wins. When one side is null, the other wins. This keeps a fresh, coarse network fix ahead of a GPS fix from an hour ago. When both are recent, the more precise GPS fix is still preferred.

I pick ten seconds for the wait because the click handler disables the button and `ResetCheckInButton` re-enables it after 15000 ms. The wait must finish well inside that lockout, or the button comes back while a check-in is still pending. The `waitingForFix` flag covers the same gap from the other side: `CheckIN_Entry` returns at once if a wait is already running, so one tap sends at most one check-in.

Once a fix or the timeout arrives, `finishLocationWait` clears the flag and removes the pending timeout. It calls `removeUpdates(this)` and then sends. Today the zero-interval GPS registration stays active until the activity is destroyed. With this flow the registration lives only as long as the wait. `onDestroy` also removes the timeout and clears the flag before its existing `removeUpdates`. Closing the screen during a wait therefore sends nothing later.

The geocoding moves into `submitCheckIn`, which runs `Geocoder.getFromLocation` on a plain background thread. It returns to the main thread with `runOnUiThread` before calling `CheckInAPICall`. That function shows toasts, writes preferences and starts activities, so it must stay on the main thread. The inner runnable skips the send when `isFinishing()` or `isDestroyed()` is true. Without that check, `startActivity` and `finish` would run on a dead activity. A fix of null still calls `CheckInAPICall("", "", "")` directly, as the current else branch does. The IOException handling keeps the address empty, as now. The old `!lat.equals("")` test goes away, since `String.valueOf` of a double is never empty.

Provider access gets small helpers: `isProviderOn`, `readLastKnownLocation` and `startLocationUpdates`. `bestProvider` can be the literal text "null" after `String.valueOf`, and `isProviderEnabled` may reject an unknown name. So the check catches `IllegalArgumentException` and answers false. The read and the registration catch `SecurityException`. Today's guard lets the method continue when only coarse permission is granted. In that case the unconditional `requestLocationUpdates` on GPS could throw and crash the tap. Now a refused provider is just treated as unavailable. If no provider can be registered at all, the wait ends immediately with the cached candidate rather than idling for ten seconds.

`onProviderDisabled` also gets a job. If the user switches off both GPS and network while a wait is running, no update can arrive. The wait ends right away with the cached candidate instead of running to the timeout. `onProviderEnabled` and `onStatusChanged` stay empty. `onLocationChanged` ignores updates when no wait is running, which cannot normally happen once updates are removed, and it ignores a null location.

Nothing the server or stored data depends on changes. `CheckInAPICall` keeps its signature and body. The request still carries `TP_Attendance` with lat, long, address, time, battery and Mode. The offline `SaveEntryToLocal` record and the preference keys are untouched. The click handler's GPS-enabled and permission checks stay as they are. The network provider therefore adds candidates and updates, but it does not let a check-in start with GPS switched off. What a user notices is an added delay of up to ten seconds when no recent fix is cached, plus more accurate positions and addresses. The comments that describe the flow need mending: the file header, the class comment about empty callbacks, the field comment on the location fields, and the zero-interval registration comment.

Take a first example in which the only cached fix is a GPS fix at 12.9716, 77.5946 from three hours ago. Today that fix is geocoded and sent straight away. With the new flow, `isFreshLocation` rejects it because it is far past two minutes. Suppose GPS then delivers 12.9352, 77.6245 four seconds later. `onLocationChanged` ends the wait, removes updates, and that position is geocoded and sent. If nothing arrives, the timeout sends the three-hour-old fix after ten seconds, which is what happens today, only later.

Take a second example with nothing cached on either provider. Today lat, lng and address are all "" and the success path goes to `HomeActivity`. With the new flow the wait starts. A fix inside ten seconds produces real coordinates and, when the geocoder resolves them, leads to `DisplayLocationActivity`. No fix inside ten seconds gives the same empty check-in as today.

A test should pin down the freshness boundary. A fix exactly two minutes old counts as fresh, and one a millisecond older does not. It should cover `pickBetterLocation` with null sides, with a gap beyond the window, and with a tie in time decided by accuracy. It should check that a second `CheckIN_Entry` during a wait sends nothing, and that the timeout sends `final_loc`. It should also check that destroying the activity during a wait leaves no pending timeout and produces no call to `CheckInAPICall`.

@@ -1,8 +1,9 @@
 /*
  * Shows a check-in screen with today's date, the signed-in user's name and the app version, and
  * records a day check-in with the device location. A tap on check-in disables the button for 15
- * seconds and checks that GPS is on and location permissions are granted. It then reads the last
- * known location, turns it into an address line with Geocoder and sends an attendance record to
+ * seconds and checks that GPS is on and location permissions are granted. It then takes the best
+ * recent cached fix from the GPS and network providers, or waits briefly for a fresh one, turns it
+ * into an address line with Geocoder off the main thread and sends an attendance record to
  * the server through Retrofit. When no network is reported, the record is written to the local
  * SQLite store instead. The result is kept in the "mypref" SharedPreferences under the check-in
  * keys, and the static Dcrdatas.str_CheckIn_Reset flag makes the screen rebuild itself after the
@@ -77,8 +78,8 @@
 import retrofit2.Response;
 
 /**
- * Implements LocationListener so the activity can be passed to requestLocationUpdates; all four
- * callbacks are empty, so the position comes from getLastKnownLocation instead.
+ * Implements LocationListener so the activity can be passed to requestLocationUpdates; updates
+ * are only requested while a check-in waits for a fresh fix, and onLocationChanged ends that wait.
  */
 public class CheckInActivity extends AppCompatActivity implements LocationListener {
 
@@ -136,7 +137,30 @@
     SharedPreferences sharedpreferences;
     private static final int LOCATION_PERMISSION = 1;
     public Criteria criteria;
+    /**
+     * Last known fixes from the GPS and network providers; final_loc is the better of them and
+     * doubles as the fallback when no fresh fix arrives before the wait times out.
+     */
     Location gps_loc, network_loc, final_loc;
+    /**
+     * A cached fix older than this is not trusted on its own; a fresh one is waited for instead.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * Longest wait for a fresh fix; kept below the 15-second button lockout so the button does
+     * not come back while a check-in is still waiting.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 10000;
+    /**
+     * True while listening for a fresh fix after a check-in tap.
+     */
+    boolean waitingForFix = false;
+    Handler locationHandler;
+    private final Runnable locationTimeout = () -> {
+        if (waitingForFix) {
+            finishLocationWait(final_loc);
+        }
+    };
     int tagID = 0;
     ImageView goback;
 
@@ -156,6 +180,11 @@
 
     @Override
     protected void onDestroy() {
+        if (locationHandler != null) {
+            locationHandler.removeCallbacks(locationTimeout);
+        }
+        // A pending wait is dropped with the screen, so no check-in is sent after it closes.
+        waitingForFix = false;
         // Null check needed because the manager is only set once CheckIN_Entry has run.
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(this);
@@ -186,6 +215,8 @@
         field_name = findViewById(R.id.field_name);
 
         goback=findViewById(R.id.back_btnappr);
+
+        locationHandler = new Handler();
 
         // Cleared so onStart of this instance does not restart the screen.
         Dcrdatas.str_CheckIn_Reset = "0";
@@ -324,12 +355,21 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        // Only a fix that arrives while a check-in is waiting is used; the first one ends the wait.
+        if (!waitingForFix || location == null) {
+            return;
+        }
+        finishLocationWait(location);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        // With both providers switched off no fix can arrive, so the wait ends with the cached
+        // candidate, if any, instead of running to the timeout.
+        if (waitingForFix && !isProviderOn(LocationManager.GPS_PROVIDER)
+                && !isProviderOn(LocationManager.NETWORK_PROVIDER)) {
+            finishLocationWait(final_loc);
+        }
     }
 
     @Override
@@ -433,6 +473,12 @@
 
     public void CheckIN_Entry() {
 
+        // A tap while a fresh fix is still awaited is ignored, so one tap sends at most one
+        // check-in.
+        if (waitingForFix) {
+            return;
+        }
+
         mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
         // Returns without sending anything only when both permissions are denied; with just one
@@ -441,48 +487,154 @@
             return;
         }
 
-        // Zero time and distance register for every GPS update; the listener ignores them, and
-        // onDestroy removes the registration.
-        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-        mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-
         criteria = new Criteria();
 
         // String.valueOf turns a null provider into the text "null"; empty Criteria with
         // enabledOnly true picks among enabled providers.
         bestProvider = String.valueOf(mLocationManager.getBestProvider(criteria, true));
 
-        Location location = mLocationManager.getLastKnownLocation(bestProvider);
-
-        // With no cached fix the check-in is still sent, with empty lat, lng and address.
-        if (location != null) {
-
-            double latitude = location.getLatitude();
-            double longitude = location.getLongitude();
-
-            String lat = String.valueOf(latitude);
-            String lng = String.valueOf(longitude);
+        // The cached fixes of GPS, network and the best provider are compared; the newer one, or
+        // when close in time the more accurate one, becomes the candidate.
+        gps_loc = readLastKnownLocation(LocationManager.GPS_PROVIDER);
+        network_loc = readLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        final_loc = pickBetterLocation(gps_loc, network_loc);
+        final_loc = pickBetterLocation(final_loc, readLastKnownLocation(bestProvider));
+
+        if (isFreshLocation(final_loc)) {
+            submitCheckIn(final_loc);
+            return;
+        }
+
+        // No recent cached fix: listen on every enabled provider with zero time and distance, and
+        // let the first update or the timeout end the wait; the registration is removed then.
+        waitingForFix = true;
+        boolean gpsListening = startLocationUpdates(LocationManager.GPS_PROVIDER);
+        boolean networkListening = startLocationUpdates(LocationManager.NETWORK_PROVIDER);
+        if (!gpsListening && !networkListening) {
+            finishLocationWait(final_loc);
+            return;
+        }
+        locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a wait for a fresh fix and sends the check-in with the given location, which may be a
+     * stale cached fix or null when nothing better arrived.
+     */
+    private void finishLocationWait(Location location) {
+        waitingForFix = false;
+        if (locationHandler != null) {
+            locationHandler.removeCallbacks(locationTimeout);
+        }
+        if (mLocationManager != null) {
+            mLocationManager.removeUpdates(this);
+        }
+        submitCheckIn(location);
+    }
+
+    /**
+     * Sends the check-in for the given fix, or with empty location fields when it is null. The
+     * address lookup runs off the main thread; the send itself goes back to the main thread and is
+     * skipped once the screen is closing.
+     */
+    private void submitCheckIn(final Location location) {
+        // With no fix the check-in is still sent, with empty lat, lng and address.
+        if (location == null) {
+            CheckInAPICall("", "", "");
+            return;
+        }
+
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        final String lat = String.valueOf(latitude);
+        final String lng = String.valueOf(longitude);
+
+        new Thread(() -> {
             Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
             String finalAddress = "";
-            // String.valueOf of a double is never empty, so the geocoder is always tried here; it
-            // runs synchronously, and an IOException leaves the address empty.
-            if (!lat.equals("")) {
-                try {
-                    List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                    if (addresses != null && addresses.size() != 0) {
-                        finalAddress = addresses.get(0).getAddressLine(0);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+            // An IOException leaves the address empty.
+            try {
+                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                if (addresses != null && addresses.size() != 0) {
+                    finalAddress = addresses.get(0).getAddressLine(0);
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            CheckInAPICall(lat, lng, finalAddress);
-        } else {
-            String lat = "";
-            String lng = "";
-            String finalAddress = "";
-            CheckInAPICall(lat, lng, finalAddress);
-        }
+            final String address = finalAddress;
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                CheckInAPICall(lat, lng, address);
+            });
+        }).start();
+    }
+
+    /**
+     * A provider name that is unknown, such as the text "null", counts as switched off.
+     */
+    private boolean isProviderOn(String provider) {
+        if (mLocationManager == null) {
+            return false;
+        }
+        try {
+            return mLocationManager.isProviderEnabled(provider);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private Location readLastKnownLocation(String provider) {
+        if (!isProviderOn(provider)) {
+            return null;
+        }
+        try {
+            return mLocationManager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns false when the provider is off or refuses the registration, for example GPS with
+     * only coarse permission granted.
+     */
+    private boolean startLocationUpdates(String provider) {
+        if (!isProviderOn(provider)) {
+            return false;
+        }
+        try {
+            mLocationManager.requestLocationUpdates(provider, 0, 0, this);
+            return true;
+        } catch (SecurityException | IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private boolean isFreshLocation(Location location) {
+        return location != null && System.currentTimeMillis() - location.getTime() <= LOCATION_MAX_AGE_MS;
+    }
+
+    /**
+     * Prefers the fix that is newer by more than LOCATION_MAX_AGE_MS; otherwise the one with the
+     * smaller accuracy radius. A null side loses to the other.
+     */
+    private Location pickBetterLocation(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        long timeDelta = first.getTime() - second.getTime();
+        if (timeDelta > LOCATION_MAX_AGE_MS) {
+            return first;
+        }
+        if (timeDelta < -LOCATION_MAX_AGE_MS) {
+            return second;
+        }
+        return first.getAccuracy() <= second.getAccuracy() ? first : second;
     }
 
     public void CheckInAPICall(final String latitude, final String longitude, final String finalAddress) {
